The transform can only map one point at a time: the point method reads src[0] and src[1] and writes dst[0] and dst[1]. Callers with a polyline, a glyph outline or any other batch of coordinates have to copy each pair in and out of small arrays, and they cannot work in place inside a larger buffer or with double precision data. The transform should be able to map a run of interleaved x, y pairs starting at any offset in float or double arrays. Overlapping source and destination ranges in one array must still give correct results. The existing one-point call must behave exactly as it does today.

Today `transformPoints(float[] src, float[] dst)` sets up a loop whose counter is fixed at 1, with both indices starting at 0. So it always maps exactly one point, reading `src[0]` and `src[1]` and writing `dst[0]` and `dst[1]`. The loop already steps through interleaved pairs, advancing `i` and `j` by two, which makes the missing parameters obvious: where to start in each array and how many points to map. Those three values are locals that nobody can set. That is the gap.

I want a general entry point that takes `src`, `srcOff`, `dst`, `dstOff` and `numPts` for float arrays, and a matching one for double arrays, because geometry code often keeps its coordinates in doubles and should not have to round through float. The two-argument method then becomes a call to the float version with offsets 0 and a count of 1. Its result stays the same, since the loop body and the order of the arithmetic do not change. Its failures stay the same too: a null or too-short `src` still fails on a read, and a null or too-short `dst` on a write.

The one real difficulty is overlap. The current comment says both inputs are read before any write, so `src` and `dst` may be one array. That holds for a single point, and for many points when the output starts at or before the input. A forward pass reads pair k and then writes pair k at a position that has already been read, or that was just read into locals when the offsets differ by one. It fails when `dst == src` and `dstOff` falls strictly inside the input run, that is `srcOff < dstOff < srcOff + numPts * 2`. There, writing point k clobbers an input point that has not been read yet.

Take the array {1, 2, 3, 4, 0, 0} with scaleX 2, scaleY 3, translateX 1, translateY -1 and the shears at 0. Map two points from offset 0 to offset 2. A naive forward pass reads (1, 2) and writes (3, 5) at indices 2 and 3. It then reads the already transformed (3, 5) as its second input and produces (7, 14) instead of the correct (7, 11).

One fix the loop suggests is to walk backwards when the output lies after the input. That would need a second loop with reversed indices for each array type. A simpler fix is to move the input block to where the output will go with `System.arraycopy`, which handles overlapping copies correctly, and then transform that block in place by setting `srcOff` to `dstOff`. In-place mapping is safe because each pair is read into locals before either coordinate is written. In the example, the copy turns the array into {1, 2, 1, 2, 3, 4}. The in-place pass from offset 2 then yields {1, 2, 3, 5, 7, 11}, which is right. The copy does not change any value, since it moves floats to floats or doubles to doubles, so the results match what separate arrays would give.

Copying only when needed keeps the common case free of extra work. The condition compares array identity, not contents, so distinct arrays never take that path. The delegating two-argument call passes equal offsets, so `dstOff > srcOff` is false and it never copies either.

For a count of zero or below, the `--numPts >= 0` loop simply does not run, and the overlap test fails because `dstOff < srcOff + numPts * 2` cannot hold when `dstOff > srcOff`. So nothing is read or written and no exception is thrown, even for null arrays when `numPts` is zero. I will state that in the method comments rather than add a guard that throws, because a caller mapping an empty run should not need a special case. Out-of-range offsets or counts still end in the array's own index exception, either from `System.arraycopy` or from the first bad read or write. I prefer that to inventing a new message.

In the double method the body is the same minus the float casts. The products are formed in the same order as the float method, `shearX * y + scaleX * x + translateX`, so a point mapped through either method sees identical double arithmetic before any rounding. In the float method I keep the cast of each operand to double and the final cast to float, as the current line does.

Apart from the new code, the comments have to stay true. The method comment claims the single point happens "because the counter starts at 1". That will no longer describe the body, which becomes a single delegating call. I will restate it as the one-point special case of the offset form. The sentence about sharing one array remains true for that call. The class comment at the top lists what the class offers, so it should also mention that runs of interleaved pairs in float or double arrays can be mapped.

A test should pin down a few things. With scaleX 2, scaleY 3, translateX 1 and translateY -1, the two-argument call on {1, 2} still gives {3, 5}. Mapping {1, 2, 3, 4} with a count of 2 into a fresh array gives {3, 5, 7, 11}. A nonzero source offset reads the right pairs, and a nonzero destination offset leaves the elements before it untouched. The forward-overlap case above gives {1, 2, 3, 5, 7, 11}. A backward overlap, mapping from offset 2 to offset 0 in {0, 0, 1, 2, 3, 4}, gives {3, 5, 7, 11, 3, 4}. A count of 0 leaves the destination unchanged. The double overload should agree with the float one on values that are exact in float, and keep full precision on values such as 0.1 that are not.

No existing caller is affected. The two-argument signature is unchanged, and the new methods only add overloads whose parameter lists differ in count from the old one, so no call can resolve differently. The fields, `scaleByThousand`, `equals`, `hashCode`, `clone` and `toString` are not touched.

@@ -2,7 +2,8 @@
  * Stores a 2D affine transform as a 2x3 matrix of doubles that maps (x, y) to (scaleX*x + shearX*y
  * + translateX, shearY*x + scaleY*y + translateY). The fields are public and scaleByThousand
  * changes them in place, so every holder of a reference sees the change; clone gives an
- * independent copy. equals, hashCode and toString all cover the six entries.
+ * independent copy. equals, hashCode and toString all cover the six entries. transformPoints maps
+ * runs of interleaved x, y pairs held in float or double arrays, starting at any offset.
  */
 package unnamed;
 
@@ -41,14 +42,30 @@
     }
 
     /**
-     * Transforms exactly one point, because the counter starts at 1: only src[0] and src[1] are
-     * read and only dst[0] and dst[1] are written. Both inputs are read before any write, so src
-     * and dst may be one array. The math is done in double and rounded to float.
+     * Transforms exactly one point, the same as the offset form with both offsets 0 and a count of
+     * 1: only src[0] and src[1] are read and only dst[0] and dst[1] are written. Both inputs are
+     * read before any write, so src and dst may be one array. The math is done in double and
+     * rounded to float.
      */
     public final void transformPoints(float[] src, float[] dst) {
-        int numPts = 1;
-        int j = 0;
-        int i = 0;
+        transformPoints(src, 0, dst, 0, 1);
+    }
+
+    /**
+     * Transforms numPts interleaved x, y pairs read from src starting at srcOff and written to dst
+     * starting at dstOff. A count of zero or less transforms nothing. src and dst may be one array
+     * with overlapping ranges; every point is still transformed from its original value. The math
+     * is done in double and rounded to float.
+     */
+    public final void transformPoints(float[] src, int srcOff, float[] dst, int dstOff, int numPts) {
+        if (src == dst && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            // The output starts inside the input, so a forward pass would overwrite points before
+            // reading them. Moving the input to the output position first allows an in-place pass.
+            System.arraycopy(src, srcOff, dst, dstOff, numPts * 2);
+            srcOff = dstOff;
+        }
+        int j = dstOff;
+        int i = srcOff;
         while (--numPts >= 0) {
             float srcX = src[i];
             int srcYIndex = i + 1;
@@ -100,4 +117,31 @@
         return typeName + "[[" + m00 + ", " + m01 + ", " + m02 + "], [" + m10 + ", " + m11 + ", " + m12 + "]]";
     }
 
+    /**
+     * Transforms numPts interleaved x, y pairs read from src starting at srcOff and written to dst
+     * starting at dstOff, keeping full double precision. A count of zero or less transforms
+     * nothing. src and dst may be one array with overlapping ranges; every point is still
+     * transformed from its original value.
+     */
+    public final void transformPoints(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
+        if (src == dst && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            // The output starts inside the input, so a forward pass would overwrite points before
+            // reading them. Moving the input to the output position first allows an in-place pass.
+            System.arraycopy(src, srcOff, dst, dstOff, numPts * 2);
+            srcOff = dstOff;
+        }
+        int j = dstOff;
+        int i = srcOff;
+        while (--numPts >= 0) {
+            double srcX = src[i];
+            int srcYIndex = i + 1;
+            double srcY = src[srcYIndex];
+            int dstYIndex = j + 1;
+            dst[j] = ((this.shearX * srcY) + (this.scaleX * srcX)) + this.translateX;
+            j = dstYIndex + 1;
+            dst[dstYIndex] = ((this.shearY * srcX) + (this.scaleY * srcY)) + this.translateY;
+            i = srcYIndex + 1;
+        }
+    }
+
 }
